A card row can be disabled through isEnabled, and it then ignores taps, but updateViews draws it exactly like an active one. The text and card image keep full strength, the arrow still promises that a tap leads somewhere, and there is no room for a reason. Users cannot tell why nothing happens.

A disabled row should look disabled after updateViews: dimmed content, no arrow, and optionally a caller-supplied text in place of the subtitle. The star should stay. Enabled rows must look as they do now, including after being disabled and enabled again.

CardItemView inherits isEnabled from the platform View class, and a disabled View swallows touch events without running its click listener. So a caller can already make a row inert. What is missing is the visual half. updateViews picks the accessory from accessoryType alone and the second line from subtitle alone, and neither choice looks at isEnabled. The result is a row that refuses taps while its content still says that it accepts them.

The most misleading part is the arrow. For AccessoryType.Arrow the present code hides the top accessory image and shows the centre one, whatever the enabled state is. An arrow at the end of a row is a promise of navigation, and a disabled row cannot keep it. The star is different, because it marks the default card, and a card can remain the default while it cannot be chosen. I therefore want a disabled arrow row to take the same route as AccessoryType.None, and a disabled default row to keep its star.

I use isEnabled as the switch and do not introduce a second flag for availability. A separate flag would have to be kept in step with isEnabled, because something must still block the taps. If updateViews copied such a flag into isEnabled, it would overwrite a value that a caller had set directly, and a row disabled today could silently become active again. Reading isEnabled avoids both problems, and accessibility services already receive that state from the platform.

The header comment describes the convention for this class: callers set plain properties and then call updateViews. I keep to it. Overriding setEnabled to redraw at once is tempting, but it would also push any half-set title or subtitle to the screen before the caller asks for it. It would also depend on binding being ready whenever a superclass touches the setter. The price is that isEnabled blocks taps immediately while the look waits for the next updateViews call, so the header comment has to say this plainly.

The reason text needs its own property, which I call disabledSubtitle, with an empty string as its default. Callers could overwrite subtitle instead, but then they would have to remember the ordinary text and put it back when the card becomes available. With a separate property, both texts can stay set and isEnabled decides which one is shown. An empty disabledSubtitle falls back to subtitle, so a caller can disable a row without explaining it and lose nothing. The property is declared on the view only. Adding it to CardItemViewContract would oblige every other implementer of that interface to supply it.

The choice of second line also affects the title. Today an empty subtitle hides the subtitle view and lets the title use two lines, while a non-empty one limits the title to one line. That decision has to follow the text that is really shown, not the subtitle property. Otherwise a disabled row with an empty subtitle and a reason would hide the reason. I therefore work out the shown text once and use it both for the isEmpty check and for the assignment.

Take a row with title "Travel card", subtitle "", disabledSubtitle "Not accepted here", accessoryType Arrow and isEnabled false. Under the present lines there is no place for the reason, the subtitle view is hidden, the title gets maxLines 2 and the arrow is shown. Under the new lines the subtitle view shows "Not accepted here", the title gets maxLines 1 and both accessory images are hidden. If isEnabled becomes true and updateViews runs again, the shown text is "" once more, the title returns to maxLines 2 and the arrow comes back.

For the dimming I change the alpha of the content views and not of the whole row. Alpha on the row would also fade its border and the shimmer placeholder, and a faded placeholder could be mistaken for a rendering fault. The content views are the title, the subtitle, the card image and the two accessory images. Giving the hidden ones the same treatment does no harm and saves a case distinction, provided that hide and show only switch visibility, which is probably so.

Writing a fixed alpha of 1 for enabled rows would be a mistake if the layout gives one of these views its own transparency, which is quite possible for a secondary text. I record each view's alpha once, right after binding is created, and always compute from that recorded value. A view whose layout alpha is 1 goes to 0.4 when disabled, and one at 0.5 goes to 0.2. On an enabled row the factor is 1, so each view gets back exactly its recorded alpha. Because the calculation never starts from the current alpha, repeated updateViews calls on a disabled row do not make it fainter each time.

The loading state needs no dimming of its own. The placeholder stands in for the content, and the content views receive their alpha at the end of the ordinary path, after the image is set. A row that is disabled during loading should therefore appear dimmed as soon as its content is drawn. Whether taps should be blocked during loading is a separate question, and I leave that behaviour alone.

Some callers will notice a difference without changing anything. A row that is already disabled becomes dimmed and loses its arrow the next time updateViews runs, which is the purpose of the work. Its subtitle stays the same, because disabledSubtitle is empty by default. For a row that is never disabled, the accessory, the text, the line limit and the alpha all come out as before. Code that reuses rows has to set isEnabled for each card, and disabledSubtitle as well if it uses that, just as it already does for the title.

A test should pin down the round trip: record the alphas, disable the row, call updateViews twice, check that the values are 0.4 times the recorded ones, then enable it and check that they match the recorded ones again. Other cases should cover the disabled arrow being hidden, the disabled star staying, the reason replacing a non-empty subtitle, and the fallback when the reason is empty. One more should set disabledSubtitle on an enabled row and confirm that the ordinary subtitle is still what appears.

@@ -1,8 +1,13 @@
 /*
  * Draws one card row with an image, a title, an optional subtitle and an accessory icon, or a
- * shimmer placeholder while loading. The loading, title, subtitle, image and accessoryType
- * properties are plain fields read only by updateViews, so callers set them and then call it.
- * onClick is the exception, because its setter installs the click listener straight away.
+ * shimmer placeholder while loading. The loading, title, subtitle, disabledSubtitle, image and
+ * accessoryType properties are plain fields read only by updateViews, so callers set them and
+ * then call it. onClick is the exception, because its setter installs the click listener
+ * straight away.
+ *
+ * A row whose isEnabled is false is drawn with dimmed content and without the arrow, and it shows
+ * disabledSubtitle in place of subtitle when there is one. isEnabled blocks taps at once, but
+ * the look follows only on the next updateViews call.
  */
 package com.yandex.pay.core.ui.views
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import carditembinding.CardItemViewBinding
@@ -26,11 +32,28 @@
 
     private val binding: CardItemViewBinding = CardItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alpha of each content view as the layout defines it. Dimming always starts from these
+    // values, so it does not add up over several updates and can be undone exactly.
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.yandexpayCardTitle,
+        binding.yandexpayCardSubtitle,
+        binding.yandexpayCardItemImage,
+        binding.yandexpayCardItemAccessoryImageCenter,
+        binding.yandexpayCardItemAccessoryImageTop,
+    ).associateWith { it.alpha }
+
     override var loading: Boolean = false
     override var title: String = ""
     override var subtitle: String = ""
     override var image: Int? = null
     override var accessoryType: AccessoryType = AccessoryType.None
+
+    /**
+     * Text shown in place of [subtitle] while the row is disabled, for example the reason why the
+     * card cannot be chosen. When it is empty, a disabled row keeps its ordinary subtitle.
+     */
+    var disabledSubtitle: String = ""
+
     override var onClick: () -> Unit = {}
         set(value) {
             field = value
@@ -79,8 +102,9 @@
         binding.yandexpayCardItemImage.show()
 
         // Arrow and Default use different image views, centre and top, and each branch hides the
-        // other one so that only one accessory shows. None hides both.
-        when (accessoryType) {
+        // other one so that only one accessory shows. None hides both, and a disabled row with an
+        // arrow is handled as None.
+        when (visibleAccessoryType()) {
             AccessoryType.Arrow -> {
                 binding.yandexpayCardItemAccessoryImageTop.hide()
                 binding.yandexpayCardItemAccessoryImageCenter.show()
@@ -103,9 +127,10 @@
 
         binding.yandexpayCardTitle.text = title
 
-        // With an empty subtitle, the title may wrap onto two lines. With a subtitle, the title is
-        // limited to one line above it.
-        if (subtitle.isEmpty()) {
+        // When no subtitle is shown, the title may wrap onto two lines. Above a subtitle, whether
+        // the ordinary one or the one for a disabled row, the title is limited to one line.
+        val shownSubtitle = visibleSubtitle()
+        if (shownSubtitle.isEmpty()) {
             binding.apply {
                 yandexpayCardSubtitle.hide()
                 yandexpayCardTitle.maxLines = 2
@@ -113,7 +138,7 @@
         } else {
             binding.apply {
                 yandexpayCardSubtitle.show()
-                yandexpayCardSubtitle.text = subtitle
+                yandexpayCardSubtitle.text = shownSubtitle
                 yandexpayCardTitle.maxLines = 1
             }
         }
@@ -123,9 +148,34 @@
         binding.yandexpayCardItemImage.setImageDrawable(
             image?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
         )
+
+        updateDimming()
+    }
+
+    // The arrow promises that a tap leads somewhere, which a disabled row cannot keep. The star
+    // only marks the default card, so it stays.
+    private fun visibleAccessoryType(): AccessoryType =
+        if (!isEnabled && accessoryType == AccessoryType.Arrow) {
+            AccessoryType.None
+        } else {
+            accessoryType
+        }
+
+    private fun visibleSubtitle(): String =
+        if (isEnabled || disabledSubtitle.isEmpty()) subtitle else disabledSubtitle
+
+    // Dims the content views one by one instead of the whole row, so that the border and the
+    // shimmer keep their full strength.
+    private fun updateDimming() {
+        val factor = if (isEnabled) ENABLED_ALPHA_FACTOR else DISABLED_ALPHA_FACTOR
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ENABLED_ALPHA_FACTOR = 1f
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
